The camera attach code is harder to change safely than it should be. The source key format is spelled out separately where a feed is opened and where the open feed is checked for a channel change, so the two can drift apart. The failure handling works out the owner list and the short error code inline, in variables that are reassigned along the way and repeatedly checked for the busy case. Please make each rule live in one place and the failure path read straight through. The codes shown in the panel, the logged values and the switching behaviour must stay exactly as they are.

The key that identifies a camera source is the text "avm:" followed by the channel number, and attachRenderer builds it twice. It is built once as the argument of CameraManager2.openFeed and once in the polling loop, where the result is compared with feed.selectedSource. These two strings have to agree. If somebody changed the format at the opening call only, the polled key would probably differ from selectedSource on every pass, and the loop would take that for a channel change although the user had picked nothing.

The second awkward part is the handler for a general Exception. After releaseRenderer it computes a flag p, a string called handler and a string called cand. Both strings are var, and both change meaning later. cand is first derived from the exception's message or class name and is then overwritten with "mesgul" when p is true. handler is the owner list that goes to the panel, and afterwards it becomes "-" for the log details if it was empty. A reader has to follow the order of the statements to know which value reaches error and which reaches DashboardUtils.wrapFailure.

None of this gives a wrong result today, so the aim is purely to simplify. I want one function for the key, one for the owner list and one for the short code, all private to the file. The handler then needs only three values that are assigned once: busy, owners and code. The dash becomes part of the expression that builds the log details, so it can no longer leak into the text for the panel if someone moves a statement.

An ordinary failure shows the code rule well. Take an IllegalStateException whose message is "no frame". The present lines reject the message because it contains a space, so cand becomes "IllegalStateException", and that text goes both to error and into the log message. With the new lines, busy is false, shortErrorCode applies the same test of 1 to 24 letters or digits, and code is again "IllegalStateException". The owner list is empty, so on channel 5 the details are "kanal=5 isler=-" in both versions.

The busy case is the one where the reassignments matter. Suppose a CameraBusyException arrives on channel 5 while getSessionInfo returns null. At present handler is "", the panel receives "mesgul:" with nothing after the colon, and only then does handler turn into "-", so the log gets the message "mesgul" and the details "kanal=5 isler=-". In the new form owners stays "", error receives "$code:$owners", which is also "mesgul:", and ifEmpty supplies the dash only inside the details string. The odd-looking trailing colon has to survive, because the panel probably splits on it.

The position of each call matters as well. getSessionInfo is called before error and outside runCatching, so an exception from it leaves the handler without being swallowed. I keep busyOwners at that same point rather than folding it into the logging. currentChannel, on the other hand, is read inside runCatching today, and it stays there because the details string is built as an argument of wrapFailure within that block. A failure in the channel lambda at that point therefore still costs only the log entry.

I considered giving CameraBusyException its own catch clause, which would remove the busy flag. However, the release, the call to error and the logging would then have to be repeated in both clauses, or moved into yet another helper, so it would trade one duplication for another. Extracting the whole failure report into one function is also possible, but it would need the exception and both lambdas as parameters, and the mutable variables would merely move with it. Small functions that each return one value solve the actual problem with less movement.

For the key, I also thought about storing the string used at opening and comparing against that. It would not help, because the loop must build a key from the current channel on every pass in order to notice a change. A function that takes the channel number covers both uses, and each call site still reads currentChannel at the moment it does now. The opening call keeps reading it inside the block that runs on Dispatchers.IO.

One thing needs checking when this is compiled. busyOwners is an ordinary function, while the lookup it contains sits in a suspend function today. getSessionInfo is probably an ordinary function too, judging by its name, but if it turned out to suspend, the helper would need the same modifier. The types are otherwise unaffected, since the filter over CameraConstants.ownerTypes and the fallback to emptyList are kept as they are.

Because the helpers are private, a test should observe them through the error lambda of attachRenderer. It should pin that a busy camera without a session reports "mesgul:", that listed owners appear in the order of ownerTypes rather than that of the session, and that a 24-character alphanumeric message is passed through, while 25 characters or an empty message give the class name. A further case should check that an unchanged channel leaves the open feed alone, since that depends on both keys having the same format.

@@ -165,6 +165,30 @@
     localize("ny." + listOf("", "arka", "sol", "sag", "on")[n])
 } else localize("km.kanal", Pair("n", n))
 
+/** The source key of channel n, used both to open a feed and to compare with the open one. */
+private fun sourceKey(n: Int): String = "avm:$n"
+
+/**
+ * The owner types from CameraConstants.ownerTypes that the session lists, kept in ownerTypes'
+ * order and joined by commas. Empty when there is no session or it lists none of them.
+ */
+private fun busyOwners(): String {
+    val listed = CameraManager2.getSessionInfo()?.owners ?: emptyList()
+    return CameraConstants.ownerTypes.filter { it in listed }
+        .joinToString(",")
+}
+
+/**
+ * The exception's message if it is 1 to 24 letters or digits, otherwise the exception's simple
+ * class name. A message containing a space, for example, gives the class name.
+ */
+private fun shortErrorCode(e: Exception): String =
+    e.message
+        ?.takeIf {
+            it.length in 1..24 && it.all { ch -> Character.isLetterOrDigit(ch) }
+        }
+        ?: e.javaClass.simpleName
+
 /**
  * Runs until cancelled or until an error escapes the outer try. Each pass opens a feed and keeps
  * the renderer on it, then opens a fresh one after a channel change or a failure.
@@ -205,7 +229,7 @@
                 val feed = withContext(Dispatchers.IO) {
                     // Opened on the IO dispatcher, with the source key built from the channel at
                     // this moment.
-                    CameraManager2.openFeed(context, "avm:${currentChannel()}")
+                    CameraManager2.openFeed(context, sourceKey(currentChannel()))
                 }
                 c = feed
                 renderer.init(feed.eglContext, null)
@@ -216,7 +240,7 @@
                 val start = SystemClock.elapsedRealtime()
                 while (true) {
                     delay(250)
-                    val key = "avm:${currentChannel()}"
+                    val key = sourceKey(currentChannel())
                     // A non-null result from switchChannel means the feed was not switched in
                     // place.
                     if (key != feed.selectedSource &&
@@ -244,34 +268,18 @@
                 throw e
             } catch (e: Exception) {
                 releaseRenderer()
-                val p = e is CameraBusyException
-                // For a busy camera, this is the owner types from CameraConstants.ownerTypes that
-                // the session lists, kept in ownerTypes' order and joined by commas.
-                var handler = if (p) {
-                    val f = CameraManager2.getSessionInfo()?.owners ?: emptyList()
-                    CameraConstants.ownerTypes.filter { it in f }
-                        .joinToString(",")
-                } else ""
-                // The message is kept only if it is 1 to 24 letters or digits; a message
-                // containing a space, for example, falls back to the exception's simple class
-                // name.
-                var cand = e.message
-                    ?.takeIf {
-                        it.length in 1..24 && it.all { ch -> Character.isLetterOrDigit(ch) }
-                    }
-                    ?: e.javaClass.simpleName
-                if (p) cand = "mesgul"
+                val busy = e is CameraBusyException
+                val owners = if (busy) busyOwners() else ""
+                val code = if (busy) "mesgul" else shortErrorCode(e)
                 // The panel receives the busy code with its owner list, which may be empty; the
-                // dash is substituted only afterwards, for the log details.
-                error(if (p) "mesgul:$handler" else cand)
+                // dash is substituted only in the log details.
+                error(if (busy) "$code:$owners" else code)
                 runCatching {
-                    val current = currentChannel()
-                    if (handler.isEmpty()) handler = "-"
                     // runCatching keeps a logging failure from stopping the retry.
                     DashboardUtils.wrapFailure(
                         "kamera.pencere", "goruntu", "uyari",
-                        message = cand,
-                        details = "kanal=$current isler=$handler",
+                        message = code,
+                        details = "kanal=${currentChannel()} isler=${owners.ifEmpty { "-" }}",
                         throttleMs = 60_000L,
                     )
                 }
